When a child of a layout changes size, or the layout's offset changes, a relayout does not bring the children's positions up to date. The base layout measures its extent from whatever position each child was last given, so siblings can overlap and the layout's own size comes out too small. In nested layouts a node's position and absolute position can also disagree. A relayout should leave every node below the layout at the position the layout currently gives it, with matching absolute positions, and the size should be measured from those positions. Comments should state when positions follow.

The comment on relayout() promises that the children are placed again, but what it calls does not do that. layoutChildren() goes straight to measuring: for each child it reads child.position and child.size, subtracts offset, and keeps the largest result. Nothing there asks the layout where the child belongs now. The position it reads is the one the child was given earlier, while the size and the offset are current. Mixing old and new values in one sum is the cause of the problem.

Take a vertical stack with offset (0, 0), where the first child is 10 high and the second is 5 high. Their y positions are 0 and 10, and the height is 15. Now the first child grows to 20 and the layout is laid out again. In the base method the second child still has y 10, so the height is the larger of 0 + 20 and 10 + 5, which is 20. The second child lies inside the first, and the layout is 5 too short. With positions asked for first, the second child goes to y 20 and the height becomes 25.

The offset shows the same fault from the other side. Take the original stack and change offset.y from 0 to 8. The stored positions are still 0 and 10, but 8 is now subtracted from them, so the sums are 0 - 8 + 10 = 2 and 10 - 8 + 5 = 7, and the height drops from 15 to 7. An offset is meant to shift the children, not shrink their container. If the positions are taken again they are 8 and 18, the sums are 10 and 15, and the height stays 15.

Below the direct children there is a related gap. moveDescendants() calls updateAbsolutePosition() on each node but never touches its position. A node's absolute position is copied from what its parent layout answers at that moment, so it follows the parent's current offset, while position keeps the older value. If a nested layout's offset.x goes from 0 to 10 and an ancestor is laid out, a node in it whose position was 0 ends up 10 further along in absolute terms but still reports 0 locally. Code reading either field would draw different conclusions.

I could leave the base method alone and ask every layout type to place its children before calling up. Some already override layoutChildren() and call the base version, and they probably do their own placing there. That keeps the rule in several places, and any layout that relies on the base method gets stale positions. LayoutGroup answers getPosition() directly from computePosition(), so a correct answer is there to be asked for. The base method is the one that measures, so it should make sure that what it measures is current.

Another option is to leave the stored positions as they are and measure with getPosition() instead of child.position. That repairs the size, but the children still sit in the wrong spot and overlap. The position has to be written back into the child, so I do that, and the measuring sums can stay exactly as they are.

Both levels need the same thing, so I turn the recursive helper into placeChildren(), which writes the position, refreshes the absolute position and then descends into child layouts. layoutChildren() calls it once before measuring. Parent before child is the right order, because the absolute position of a nested node depends on that of the layout above it. Placing everything before measuring also keeps the two steps separate. With the recursion living in the helper, the measuring loop no longer needs its own check for child layouts.

The guard for a null children field has to stay at the top of the helper. A child layout registers with its parent before its own fields are set, so the parent can reach it while children is still null. In that case the helper returns before it asks for any position. An empty layout also asks for nothing, and its size is 0 by 0 as now. If a layout's getPosition() hands back the child's own position vector, writing its x and y into the same vector changes nothing, so layouts that store positions that way are safe.

I leave child sizes alone. Layouts can be children too and take their size from their own contents, so overwriting it from the line size during a relayout could undo what was just measured. Whether that is ever wanted is a separate question. What does need stating is the contract: changing offset takes effect at the next relayout, and getPosition() must be up to date by the time the base layoutChildren() runs. I put that in the comments on offset, getPosition(), relayout() and the class, since subclasses now depend on it.

Tests should use a small stacking layout that does no placing of its own. One case grows the first of two children and expects y 20 for the second and height 25. One changes the offset, calls relayout() and expects shifted children with an unchanged size. A third nests a layout, changes the inner offset, lays out the outer one and checks that the inner node's absolute position equals the inner layout's absolute position plus the node's position. A fourth constructs a nested layout under an existing parent, to pin the null guard.

@@ -8,10 +8,16 @@
 /**
  * A 2D scene node that holds other nodes and places them: each child takes its size and position
  * from this layout (line by line), and the layout takes the extent of its children as its size.
+ * <p>
+ * Every relayout takes the positions again from {@link #getPosition(int)}, down to the lowest node,
+ * before the extent is measured.
  */
 public abstract class LayoutBase extends SceneNode {
     public final InnerArray<SceneNode> children = new InnerArray<>();
-    /** Added to the position of every child. */
+    /**
+     * Added to the position of every child. Changing it moves nothing by itself: the children
+     * follow at the next {@link #relayout()}.
+     */
     public final Vector22 offset = new Vector22(0f, 0f);
 
     public LayoutBase(LayoutBase parent) {
@@ -21,7 +27,10 @@
     /** Size of the line (cell) that holds child lineID. */
     public abstract Vector22 getLineSize(int lineID);
 
-    /** Position of child lineID in this layout, offset included. */
+    /**
+     * Position of child lineID in this layout, offset included. Every relayout asks for it again,
+     * so it has to be up to date when {@link #layoutChildren()} of this class runs.
+     */
     public abstract Vector22 getPosition(int lineID);
 
     /** Position of child lineID from its siblings' sizes. */
@@ -44,7 +53,10 @@
         return getPosition(index).copy().add(this.absolutePosition);
     }
 
-    /** A child changed: the children are placed again, and the parent follows. */
+    /**
+     * A child or the offset changed: the children are placed again and measured, and the parent
+     * follows.
+     */
     public void relayout() {
         layoutChildren();
         if (parent != null) {
@@ -53,33 +65,39 @@
     }
 
     /**
-     * Takes the extent of the children as this node's size and moves the nodes below the children
-     * with them.
+     * Places the children and the nodes below them, then takes the extent of the children as this
+     * node's size.
      */
     public void layoutChildren() {
+        // The extent mixes position, offset and size, so the positions must be current first.
+        placeChildren();
         float width = 0f;
         float height = 0f;
         for (SceneNode child : children) {
             width = Math.max(width, child.position.x - offset.x + child.size.x);
             height = Math.max(height, child.position.y - offset.y + child.size.y);
-            if (child instanceof LayoutBase) {
-                ((LayoutBase) child).moveDescendants();
-            }
         }
         this.size.set(width, height);
     }
 
-    /** Absolute positions of the nodes below this one, after this node moved. */
-    private void moveDescendants() {
+    /**
+     * Gives every node below this one its current position and absolute position. A child comes
+     * before the nodes below it, since their absolute positions build on its own.
+     */
+    private void placeChildren() {
         // A child registers with its parent before its own fields are set.
         if (children == null) {
             return;
         }
+        int index = 0;
         for (SceneNode child : children) {
+            Vector22 current = getPosition(index);
+            child.position.set(current.x, current.y);
             child.updateAbsolutePosition();
             if (child instanceof LayoutBase) {
-                ((LayoutBase) child).moveDescendants();
+                ((LayoutBase) child).placeChildren();
             }
+            index++;
         }
     }
 
